The column arrays that the contract builds by reflection are not reliable projections today. Their order follows whatever order reflection returns, which is unspecified. A field that cannot be read, or that holds null, leaves a null slot in the array. Inherited base columns are mixed in at arbitrary positions.

Once the column interfaces gain fields, every projection should come out in a stable, documented order: inherited columns first, then each interface's own, sorted by field name. It should contain no null entries and no repeated names. This matters because cursor columns are matched by position and by name.

Today getColumnNames takes the result of klass.getFields(), allocates a String array of exactly that length, and fills each slot with columns[i].get(null).toString(). Any exception, including the NullPointerException thrown when a field holds null, is caught and passed to Logger.logError with "Error thrown: ". The slot simply stays null. The method's own comment admits all of this: the order follows Class.getFields, which is unspecified, and callers may see null entries.

These arrays are meant to be column lists. The app-info arrays live on AppInfoTable, and each device table has its own columns array. The provider probably builds cursors from them, and a cursor relates values to names by position. An order that can change between runtimes or builds is a poor basis for that. So is a null column name: a cursor with a null name is at best unusable and at worst an exception far from its cause.

Inherited columns are the third weak spot. The comment on appInfoTypeColumns says getFields includes the fields of AppInfoBaseColumns. Nothing says where they land. A maintainer who wants the base columns to form a common prefix of every type projection cannot rely on that today.

For the interfaces as they stand, which declare no fields, both the present code and the new code produce empty arrays. Nothing that happens today changes. The problem shows up as soon as someone puts the first constant into one of these interfaces, and that is the moment the order has to be settled.

I want the order pinned down explicitly. When walking the type hierarchy, I visit supertypes before the type itself: the superclass if there is one, then the interfaces in the order getInterfaces returns them. That order is specified, because it follows the extends clause. After that come the type's own fields from getDeclaredFields. getDeclaredFields makes no order promise either, so within one type I sort the fields by name with a small Comparator held in a static field. Sorting by name is the only criterion reflection gives me that is stable and that a reader can predict from the source.

I considered keeping getFields and sorting the whole result by name. That is simpler, but it mixes base columns and own columns alphabetically. It loses the useful property that appInfoTypeColumns begins with exactly appInfoBaseColumns. The hierarchy walk keeps that property and costs only a short recursive helper.

Because getDeclaredFields, unlike getFields, also returns non-public members, I filter on Modifier.isPublic and Modifier.isStatic. For interfaces every field is implicitly public static final, so the filter changes nothing there. It only protects against a class being passed in: its instance fields would otherwise throw when read with a null receiver. Before, such a field left a null slot; now it is skipped without an exception. That also means that for interfaces the set of fields considered is still "public, including inherited", as the present comment describes, apart from the new order.

Null handling becomes simple because the result is no longer a presized array. I collect names into a LinkedHashSet, which keeps insertion order, and turn it into an array at the end. When a read fails, or the field holds null, the same exception as today reaches Logger.logError with the same "Error thrown: " text, but nothing is added. The array is as long as the number of distinct values actually read, so no null entry can occur.

The set also removes duplicates. If two fields anywhere in the hierarchy hold the same name, or one interface is reachable twice through different extends paths, the name appears once, at its first position. A separate visited set of classes ensures that a shared superinterface is only walked once. That also keeps the recursion finite for any hierarchy the language allows.

An example with invented values shows the difference. Suppose AppInfoBaseColumns declares PACKAGE_NAME = "package_name", and AppInfoTypeColumns declares TYPE = "type" and LABEL = "label". Under the present lines, getColumnNames(AppInfoTypeColumns.class) returns these three names in whatever order getFields happens to produce, for example {"type", "label", "package_name"} on one runtime and a different permutation on another. Under the new lines it always returns {"package_name", "label", "type"}: the base column first, then the two own columns sorted by field name, LABEL before TYPE. appInfoBaseColumns is {"package_name"} in both cases.

A second example covers a defective field. Suppose TelephonyColumns declares CARRIER = "carrier" and, by mistake, NUMBER = null. Today TelephonyTable.columns has length two, with a null in one of the slots, and the error is logged. After the change the array is {"carrier"}, the same error is still logged, and nothing downstream receives a null name. If two fields both hold "carrier", today's array holds it twice; the new one holds it once.

Static initialization order needs one check. The comparator is a static field of InfoContract, and getColumnNames is called from the static initializers of the nested classes. Those initializers run only after InfoContract itself has been initialized: they call into it, and most of them already read baseUri. So the comparator is always ready. I write it as an anonymous class rather than a lambda to match the plain style of the file and to make no assumption about the language level. The new imports are Modifier, Arrays, Comparator, HashSet, LinkedHashSet and Set, all from the standard library.

The comments must follow. The header comment gains a sentence stating the order and the absence of nulls. The comment on getColumnNames is rewritten to describe the walk, the sort, the deduplication and the skipped fields, and it keeps the note that the current interfaces yield empty arrays. The comment on appInfoTypeColumns now says where the base columns appear, namely first. The comment on the device tables' columns notes that they follow the same order. The public field names, the CONTENT_PATH and URI_ID constants the provider registers, and the MIME type strings all stay as they are.

A test should pin the order on a small interface hierarchy with a base interface and a derived one: base names first, then own names sorted. It should also check that a null-valued field is dropped rather than left as a null slot, that a name reachable twice appears once, and that the current empty interfaces still give arrays of length zero.

@@ -3,7 +3,8 @@
  * builds column-name arrays by reading the public constant fields of column interfaces through
  * reflection. InfoProvider registers each CONTENT_PATH with its URI_ID in a UriMatcher and
  * switches on URI_ID in query and getType, so each id must stay a distinct compile-time constant.
- * Every array is computed once, when its enclosing class is initialized.
+ * Every array is computed once, when its enclosing class is initialized; it lists the columns of
+ * supertypes before a type's own, each group sorted by field name, and never holds null entries.
  */
 package com.obdator.engine.appinfo;
 
@@ -13,6 +14,12 @@
 import com.obdator.engine.urlcheck.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines schema rows in {@link InfoProvider}.
@@ -22,25 +29,60 @@
     private static final Uri baseUri = Uri.parse("content://" + InfoContract.AUTHORITY);
     public static final String AUTHORITY = "com.obdator.engine.infoprovider";
 
+    /**
+     * Orders the fields of one type by name, so a projection does not depend on reflection order.
+     */
+    private static final Comparator<Field> byFieldName = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
 
     /**
-     * Returns one entry per public field of klass, including fields inherited from
-     * superinterfaces, each read as a static value and converted with toString; the order follows
-     * Class.getFields, which is unspecified. A field that cannot be read, or that holds null, is
-     * logged and leaves its slot null, so callers may see null entries. For the interfaces as
-     * shown, which declare no fields, the result is an empty array.
+     * Returns the value of every public static field of klass and of its supertypes, each
+     * converted with toString. Columns of supertypes come first, superclass before interfaces and
+     * interfaces in the order of the extends clause, followed by the fields klass declares itself;
+     * within one type the fields are sorted by name. A name reached more than once appears only at
+     * its first position. A field that cannot be read, or that holds null, is logged and left out,
+     * so the result never holds null entries. For the interfaces as shown, which declare no
+     * fields, the result is an empty array.
      */
     private static String[] getColumnNames(Class klass) {
-        Field[] columns = klass.getFields();
-        String[] names = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
+        Set<String> names = new LinkedHashSet<String>();
+        collectColumnNames(klass, names, new HashSet<Class>());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds the columns of klass to names, visiting its supertypes before klass itself and every
+     * type at most once.
+     */
+    private static void collectColumnNames(Class klass, Set<String> names, Set<Class> visited) {
+        if (!visited.add(klass)) {
+            return;
+        }
+        Class superclass = klass.getSuperclass();
+        if (superclass != null) {
+            collectColumnNames(superclass, names, visited);
+        }
+        for (Class parent : klass.getInterfaces()) {
+            collectColumnNames(parent, names, visited);
+        }
+        Field[] columns = klass.getDeclaredFields();
+        Arrays.sort(columns, byFieldName);
+        for (Field column : columns) {
+            int modifiers = column.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
             try {
-                names[i] = columns[i].get(null).toString();
+                names.add(column.get(null).toString());
             } catch (Exception e) {
                 Logger.logError("Error thrown: ", e);
             }
         }
-        return names;
     }
 
     public static final class AppInfoTable {
@@ -82,8 +124,8 @@
         public static final String[] appInfoColumns = getColumnNames(AppInfoTypes.class);
         public static final String[] appInfoBaseColumns = getColumnNames(AppInfoBaseColumns.class);
         /**
-         * Because getFields includes inherited fields, this array also holds every column of
-         * AppInfoBaseColumns.
+         * Because superinterfaces are walked first, this array starts with every column of
+         * AppInfoBaseColumns, followed by the columns AppInfoTypeColumns declares itself.
          */
         public static final String[] appInfoTypeColumns = getColumnNames(AppInfoTypeColumns.class);
         public static final String[] appInfoExtraColumns = getColumnNames(InstalledAppsColumns.class);
@@ -99,7 +141,7 @@
 
             /**
              * Unlike the app-info tables, each device table carries its own column array, filled
-             * when that table class is first initialized.
+             * when that table class is first initialized, in the order getColumnNames describes.
              */
             public static final String[] columns = getColumnNames(TelephonyColumns.class);
         }
